This list fragment learns which of its four lists to show ("dynamic", "publish", "join" or "collection") only through its two-argument constructor. When Android rebuilds the fragment after a configuration change or process restore, it uses the empty constructor, so the list type is lost. The first call to fetch the URL, delete URL or dynamic check then fails with a NullPointerException. The list type should survive recreation so a rebuilt fragment shows the same list, title and delete endpoint. A fragment with no type at all should act like one with an unknown type instead of crashing.

Every list-specific behaviour of this fragment hangs off the FromWhere string. It is assigned in the two-argument constructor and compared with equals in getURL, in the publish-only empty hint inside setData, in getDeleteURL and in isStarMyDynamic. The class also keeps a public empty constructor and carries @SuppressLint("ValidFragment"), which shows the author knew the framework only reinstantiates fragments through that empty constructor. When that happens FromWhere is null, and the first FromWhere.equals call throws.

The framework's own answer to this is the fragment arguments Bundle. Arguments set before the fragment is attached are saved with the fragment state and handed back to the new instance the system creates. So I will have the two-argument constructor also write the type into the arguments under a private key, ARG_FROM_WHERE. Every read of the type will go through a small private resolver that falls back to those arguments when the field is empty.

I prefer this to overriding onSaveInstanceState and reading the value back in onCreate. The arguments route needs no lifecycle hook. It is also available at any point after construction, including paths in the base class that may call getURL early. It also avoids the question of which lifecycle method the base class already overrides, which I would otherwise have to check. In the constructor I reuse any arguments the base class may already have set rather than replacing them. Calling setArguments here is safe because the fragment is not yet attached.

The resolver, resolveFromWhere, caches the restored value back into FromWhere, so later calls cost nothing. If neither the field nor the arguments hold a type, it returns an empty string. That way a fragment built bare through the empty constructor follows the path that already exists for an unrecognised type: getURL returns "" and sets no title, getDeleteURL returns "", and isStarMyDynamic is false. I keep it private and give it a name that is unlikely to clash with anything on BaseStarMy_fragment.

The call sites change mechanically. In getURL I take the type once into a local and compare that in each branch. The titles, keyDeleteId values and URLs stay exactly as they are. In setData only the publish check reads the type. In getDeleteURL I take the resolved type into a local and keep the same nested conditional with the same four endpoints. isStarMyDynamic compares the resolved type with "dynamic".

Here is an example. A fragment created as new StarMymessList_fragment(centerLayer, "join") behaves the same before and after. getURL sets the title to 我的参与 and keyDeleteId to "joinId", and returns the getMyJoin URL. getDeleteURL returns the delMyJoin URL. After a rotation destroys and rebuilds that fragment, the current code gets a fresh instance with FromWhere null and crashes in getURL. With the change, the resolver finds "join" in the arguments and the rebuilt screen again shows 我的参与 against the same endpoints.

A second example is a fragment created directly with the empty constructor and no arguments. Today that throws a NullPointerException on the first getURL call. Afterwards it returns an empty URL and sets no title, just as an unknown type such as "other" would. That is the one difference a caller could notice, and it only replaces a crash.

All existing callers pass one of the four literal strings through the two-argument constructor: the center screen for all four types, the news screen for "join" and "collection", and the Xingyoushuo screen for "publish". All of them compile unchanged and get the same list, title and endpoints as now. The only thing they gain is that the type now also sits in the arguments.

The hosting SlideLayer is a live view object and cannot go into a Bundle. After recreation mParentLayer therefore stays null and getParentSlideLayer still returns null, as it does today. How the base class deals with a missing layer is probably already settled there, and it is outside this change. I only make the type survive, which is what the URL, title, delete key and empty-hint logic depend on.

There is one edge case. If a caller passes null as the type to the two-argument constructor, the arguments store null, and the resolver falls back to the empty string rather than crashing. None of the current callers do that. The field's doc comment needs updating: it says any other value yields empty URLs, and it should also say that the type is kept in the arguments and that a missing type behaves like an unknown one.

setData's paging, load-more and refresh-indicator logic stays as it is. Only its publish check now reads the resolved type. The no-publish image still follows each page's rows exactly as the existing comment describes. I am not touching that behaviour, because it is separate from the type being lost.

A test should construct the fragment with each of the four types and check that getArguments holds the same string under the key. It should also check that getURL, getDeleteURL and isStarMyDynamic give the current values. Next it should build a second instance with the empty constructor, give it those arguments, and confirm the same URL, delete URL and title come back. Finally, an empty-constructor instance with no arguments should return empty URLs and false from isStarMyDynamic without throwing.

@@ -8,6 +8,7 @@
 package com.eltavo.constellations.ui.secondary;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.eltavo.constellations.view.SlideLayer;
@@ -26,8 +27,14 @@
     
 	private SlideLayer mParentLayer;
 	/**
+	 * Argument key under which the list type is kept, so that a fragment rebuilt by the system
+	 * through the empty constructor still knows which list it shows.
+	 */
+	private static final String ARG_FROM_WHERE = "FromWhere";
+	/**
 	 * Expected as "dynamic", "publish", "join" or "collection"; any other value yields empty URLs
-	 * and no title.
+	 * and no title. The value is also stored in the fragment arguments and read back from there
+	 * after recreation; a fragment with no type at all behaves like one with an unknown type.
 	 */
 	private String FromWhere;
 	
@@ -38,6 +45,27 @@
 		super();
 		this.mParentLayer = mLayer;
 		this.FromWhere = FromWhere;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString(ARG_FROM_WHERE, FromWhere);
+		setArguments(args);
+	}
+	
+	/**
+	 * Returns the list type, reading it back from the fragment arguments when the fragment was
+	 * rebuilt through the empty constructor. Returns "" when no type is known at all, so such a
+	 * fragment follows the same path as an unknown type.
+	 */
+	private String resolveFromWhere() {
+		if (FromWhere == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				FromWhere = args.getString(ARG_FROM_WHERE);
+			}
+		}
+		return FromWhere == null ? "" : FromWhere;
 	}
 	/**
 	 * Lets the base class reach the layer that hosts this list.
@@ -55,22 +83,23 @@
 	@Override
 	public String getURL() {
 		String URL = "";
-		if (FromWhere.equals("dynamic")) {
+		String type = resolveFromWhere();
+		if (type.equals("dynamic")) {
 			title.setText("我的动态");
 			keyDeleteId = "actionId";
 			URL = "http://service.example/v1/userServer/getMyDynamic";
 		}
-		else if (FromWhere.equals("publish")) {
+		else if (type.equals("publish")) {
 			title.setText("我的发表");
 			keyDeleteId = "contentId";
 			URL = "http://service.example/v1/contentServer/getContentList";
 		}
-		else if (FromWhere.equals("join")) {
+		else if (type.equals("join")) {
 			title.setText("我的参与");
 			keyDeleteId = "joinId";
 			URL = "http://service.example/v1/userServer/getMyJoin";
 		}
-		else if (FromWhere.equals("collection")) {
+		else if (type.equals("collection")) {
 			title.setText("我的收藏");
 			keyDeleteId = "collectId";
 			URL = "http://service.example/v1/collectServer/getCollectList";
@@ -107,7 +136,7 @@
                     else if(indexpage<pagesize-1){
                         mPullListView.setPullLoadEnable(true);
                     }
-					if (FromWhere.equals("publish")) {//我的发表界面无数据提示
+					if (resolveFromWhere().equals("publish")) {//我的发表界面无数据提示
 						// This check runs on every page, so a later page that comes back empty
 						// also shows the no-publish image.
 						if (rows.size()<=0) {
@@ -139,14 +168,15 @@
 	}
 	@Override
 	public String getDeleteURL() {
-		return FromWhere.equals("dynamic")?"http://service.example/v1/userServer/delDynamic"
-				:(FromWhere.equals("publish")?"http://service.example/v1/contentServer/deleteContent"
-				:(FromWhere.equals("join")?"http://service.example/v1/userServer/delMyJoin"
-						:(FromWhere.equals("collection")?"http://service.example/v1/collectServer/delCollect"
+		String type = resolveFromWhere();
+		return type.equals("dynamic")?"http://service.example/v1/userServer/delDynamic"
+				:(type.equals("publish")?"http://service.example/v1/contentServer/deleteContent"
+				:(type.equals("join")?"http://service.example/v1/userServer/delMyJoin"
+						:(type.equals("collection")?"http://service.example/v1/collectServer/delCollect"
 								:"")));
 	}
 	@Override
 	public boolean isStarMyDynamic() {
-		return FromWhere.equals("dynamic");
+		return resolveFromWhere().equals("dynamic");
 	}
 }
